When a product grid has no items, the screen using it cannot say why. Search, brand and buyer-stock lists show only a picture with no words, so a shopper cannot tell a failed search from an empty shop. Let each screen supply its own short text for the empty state. Screens that supply nothing must look as they do today, and the picture should still follow the list type.

When isEmpty is true, setViewData shows mTipView and lets type settle everything about it. For the search, brand and buyer-stock lists the last branch sets ic_search_nonew and then calls setEmptyDescVisable(false), so the placeholder is a bare picture. The screen that owns the adapter knows the context, such as what was searched or which shop is open, but it has no way to pass a sentence through. The adapter only offers setType, which picks among fixed outcomes.

I want the text to be a property of the adapter, held in a nullable field emptyDesc with a setter beside setType. The alternative the code suggests is another branch on type with another fixed string. That would change what existing screens display, and it would still give two screens sharing a type the same words. Adding a constructor argument is also possible, but this is optional and may change with each query, so a setter fits better. The buyer-stock search screen creates one adapter and moves it between four types with setType. A text held separately from type survives those switches without being supplied again.

The text has to be applied after the type branches, just before mLayoutContent is hidden. Applied any earlier, the setEmptyDescVisable(false) in the search branch would hide it again. At that point I call setEmptyDesc on the tip view and then setEmptyDescVisable(true), because the branch has just turned the description off. I leave the image alone, so it stays the type's choice. The comments around the branches describe what each type shows, including lists with no description, so the opening comment needs to say that these are defaults which a supplied text can override.

Take an empty SearchResult list. Today it shows ic_search_nonew with the description hidden, whatever the screen would like to say. With the text "没有找到相关商品" supplied, it shows the same ic_search_nonew and that sentence beneath or beside it, depending on how the tip view lays it out. With null or "" the TextUtils.isEmpty check skips the new step, so the outcome is exactly the present one. That also covers clearing the text later: on the next bind the search branch hides the description again, and nothing turns it back on, even in a recycled row.

Like setType, the setter only stores its value, so a screen that changes the text while the placeholder is showing has to refresh the list itself; I state that in its comment. A test should bind an empty SearchResult list with no text and find the description hidden, then bind with a text and find it visible with the image unchanged. It should also switch between two buyer-stock types and expect the text to persist, and finally clear the text, rebind the same row and expect the description to be hidden again.

@@ -73,6 +73,22 @@
      */
     Map<String, String> map2;
     int position;
+    /**
+     * Text given to setEmptyDesc for the placeholder row; null or empty leaves it to the type
+     * whether a description appears and what it says.
+     */
+    String emptyDesc;
+
+    /**
+     * Sets the text shown with the empty-state image when the list has no data. The image is still
+     * chosen by type, and the text is kept when setType changes the type later. Null or an empty
+     * string goes back to the type's own default. Like setType, this only stores the value, which
+     * takes effect on the next bind. StockDetail lists have no placeholder row, so it does nothing
+     * there.
+     */
+    public void setEmptyDesc(String emptyDesc) {
+        this.emptyDesc = emptyDesc;
+    }
 
     public void setType(StockListAdapterType type) {
         this.type = type;
@@ -168,7 +184,8 @@
         if (isEmpty) {
             holder.mTipView.setVisibility(View.VISIBLE);
             // Default empty image. Category keeps it, and the branches below replace it for the
-            // other types.
+            // other types. The image and description chosen by type here are defaults; a text from
+            // setEmptyDesc replaces the description after the branches.
             holder.mTipView.setEmptyImg(R.drawable.ic_store_noswipe);
             // Search, brand, and buyer-stock search or category lists share the search empty image
             // with no description; every other type picks an image by type below.
@@ -193,6 +210,12 @@
             } else {
                 holder.mTipView.setEmptyImg(R.drawable.ic_search_nonew);
                 holder.mTipView.setEmptyDescVisable(false);
+            }
+            // Applied last, because most branches above hide the description. Without a text the
+            // type's own choice stands.
+            if (!TextUtils.isEmpty(emptyDesc)) {
+                holder.mTipView.setEmptyDesc(emptyDesc);
+                holder.mTipView.setEmptyDescVisable(true);
             }
             // Hides the product cells so only the tip view fills the row.
             holder.mLayoutContent.setVisibility(View.GONE);
